Serial replies from the P2 drive are parsed one string event at a time, and each event is assumed to hold exactly one reply that starts at its first byte. When a two-byte reply is split across two events, the first half throws and the second half is misread as a new message. When several replies arrive together in one event, only the first is acted on. Either way, transport, power and disc-type feedback can be lost or go stale. Incoming bytes should be collected across events, and every complete reply should be handled in the order it arrived.

Right now the string branch of `handleDataEvent` turns the whole payload into `msgFromDevice` with `new String((byte[]) event.dataValue)`. It then checks only `charAt(0)` and, for 0x11 and 0x12, `charAt(1)`. That treats one string event as exactly one reply. A serial link gives no such guarantee. The NetLinx port hands over whatever bytes it has collected, so a two-byte reply can arrive in two pieces, and several replies, such as a disc-type answer and a status answer, can arrive in one piece.

Here is what a split does today. Suppose the status reply 0x12 0x02 arrives as the event {0x12} and then the event {0x02}. In the first event the 0x12 branch runs. It cancels any pending `tTimeout` and marks the data initialized if that flag was false. Then `charAt(1)` throws `StringIndexOutOfBoundsException`. The catch logs "Exception in handleDataEvent" and the event is dropped. In the second event `charAt(0)` is 0x02, which matches no branch, so the STOP state and power ON are never reported. The same thing happens to a split disc-type reply.

Here is what a run-together does today. Suppose one event carries {0x11, 0x01, 0x12, 0x01}. The 0x11 branch sets the disc type to DVD and cancels the timer, and everything after byte 1 is ignored. The PLAY state is lost, and if the data-initialized flag was false it stays false, even though a status reply was received. An empty payload also throws at `charAt(0)`, which the existing comment admits.

The fix is to stop treating an event as a message. I keep a receive buffer in the module, append each string event's bytes to it, and take complete replies from the front until only a partial reply or nothing is left. The existing dispatch on `charAt(0)` and `charAt(1)` can stay as it is. It just runs once per reply instead of once per event, with `msgFromDevice` holding one reply at a time. I considered moving the whole dispatch chain into new methods that take the type and value as chars. That would be tidier to read, but it means rewriting every branch, even though the branch logic is correct. The real defect is only in how replies are framed, so I keep the change focused there.

Framing follows what the current branches already assume. 0x11 and 0x12 are two-byte replies, type then value, because those branches read `charAt(1)`. 0x05 and 0x06 are acted on from `charAt(0)` alone, so I treat them as single-byte notices. Any other byte, such as a carriage return the drive might send after a reply or line noise, is taken alone as well. It then falls through every branch of the chain and does nothing, which is exactly what an unknown leading byte does today. The extraction helper returns null in two cases: when the buffer is empty, and when it holds only the type byte of a two-byte reply. In the second case that byte stays queued for the next event.

This framing keeps the buffer bounded without a size cap. Every pass of the loop removes at least one byte unless the only thing left is a lone 0x11 or 0x12. So after processing, the buffer holds at most one byte. Pairs are consumed together, so a value byte that happens to equal 0x12, as in 0x11 0x12, is never mistaken for the start of a status reply.

I also stop relying on the platform charset. Bytes are appended as `(char) (b & 0xff)`, so each char has the same unsigned value as its byte. All the codes this module compares against are below 0x80, so nothing that matches today stops matching. The framing simply no longer depends on how a charset treats other bytes.

A partial reply must never be glued onto unrelated data later, so the buffer has to be cleared whenever the conversation restarts. On the online event I clear it right after the baud command is sent, because anything queued from before the port came up is meaningless. On the offline event I clear it unconditionally, outside the `bDeviceCommunicating` guard, since repeated offline events should still leave it empty. In `reinitialize` I clear it too. `reinitialize` runs when a heartbeat reply times out, so a reply that was half-received at that moment is discarded along with the rest of the reset. `reinitialize` already guards the timeline against being called during super construction, before fields are set. I give the buffer the same null check for the same reason.

One behaviour moves slightly. Today a lone 0x11 or 0x12 event cancels the heartbeat timer before it throws. Now the timer is cancelled only when the complete reply has arrived, because that is when the dispatch chain runs. If the value byte arrives within the 1 s `TIMER_TIME` window, the outcome is the same as a whole reply. If it never arrives, the timer fires, `reinitialize` runs and the stale half-reply is dropped. That is the right response to an incomplete answer. I adjust the comment on `tTimeout` to say a complete reply cancels it, because the old wording no longer describes the trigger.

Exceptions still land in the existing catch. Each reply is removed from the buffer before it is dispatched, so a handler that throws cannot make the loop spin on the same bytes. Any replies still queued behind it are handled on the next string event, or dropped by the next reset. The empty-payload case no longer throws at all, because the loop simply finds nothing to take.

The fall-through from the string case into the command case is intentional, as the "also logged below" comment says, and I leave it alone. The command case rebuilds `msgFromDevice` from the raw event before printing it. So the fact that the loop leaves the variable null does not change what gets logged.

With the new lines, the split example works. {0x12} leaves one byte queued and does nothing else. {0x02} completes 0x12 0x02, which cancels the timer, sets the data-initialized flag if needed, and reports power ON and transport STOP. The run-together event {0x11, 0x01, 0x12, 0x01} now reports DVD through `updateDiscType`, then marks the data initialized, then reports power ON and PLAY, in that order. A payload of {0x05, 0x0d} still reports power OFF and transport STOP, and the 0x0d is taken alone and ignored.

A test can push string events through the NetLinx device's receive path, the same way the existing host harness injects events. It should pin down five things. First, a two-byte reply split across two events produces the same feedback as one event carrying both bytes. Second, a single event with a disc-type reply followed by a status reply updates both. Third, an empty payload raises no exception. Fourth, a lone 0x12 followed by an offline event and then {0x02} does not produce a STOP. Fifth, a trailing 0x0d after a reply is ignored.

I also extend the class comment so the next reader knows replies are collected across events rather than parsed per event.

@@ -24,6 +24,8 @@
  * in time, the module is reinitialized.
  * 
  * Only the messages needed for interfacing and updating the UI are handled.
+ * Incoming bytes are queued, so replies split across string events or run
+ * together in one event are each handled once they are complete.
  * 
  */
 public class P2Serial extends DiscDevice implements IDataListener,
@@ -53,10 +55,18 @@
     // timer for heartbeat response timeout
     private static final long TIMER_TIME = 1000;
     /**
-     * Holds the reply-wait timer for the latest heartbeat query. A reply of 0x11 or 0x12 cancels
-     * it and sets it back to null.
+     * Holds the reply-wait timer for the latest heartbeat query. A complete reply of 0x11 or 0x12
+     * cancels it and sets it back to null.
      */
     private Timer tTimeout = null;
+
+    /**
+     * Bytes received from the serial port that have not been handled yet. Each byte is stored as
+     * the char with the same unsigned value. After processing it holds at most the type byte of a
+     * two-byte reply still waiting for its value. Cleared on online, offline and reinitialize so a
+     * stale partial reply is never joined to later data.
+     */
+    private StringBuffer rxBuffer = new StringBuffer();
 
     // internal storage for the disc type
     DiscType_TSE discType = DiscType_TSE.UNKNOWN;
@@ -126,6 +136,13 @@
         {
         super.reinitialize();
 
+        // Drops any partial reply so it cannot be joined to data that arrives after the reset.
+        // The null check covers calls made during super construction, before fields are set.
+        if (rxBuffer != null)
+            {
+            rxBuffer.setLength(0);
+            }
+
         // first things first
         if (tHeartbeatTimeline != null && tHeartbeatTimeline.isRunning())
             {
@@ -165,6 +182,9 @@
 
                     // set to only valid baud settings
                     getNetLinxDevice().sendCommand("SET BAUD 9600,N,8,1");
+
+                    // anything queued before the port came up is meaningless
+                    rxBuffer.setLength(0);
 
                     // Serial settings are sent on every online event, before the device is marked
                     // online.
@@ -185,6 +205,9 @@
                 case 1024: // offline
                     {
                     System.out.println("Offline Event");
+
+                    // a partial reply cannot be completed across a disconnect
+                    rxBuffer.setLength(0);
 
                     // The guard stops repeated offline events from sending duplicate
                     // notifications.
@@ -213,12 +236,14 @@
                     // treat everything in binary
                     if (event.dataValue instanceof byte[])
                         {
-                        // Uses the platform charset. Byte 0 selects the message type and byte 1
-                        // its value, so the checks below compare chars against byte codes.
-                        msgFromDevice = new String((byte[]) event.dataValue);
-
-                        // A payload of zero length makes charAt(0) throw. The catch below logs it
-                        // and drops the event.
+                        // Replies can be split across string events or run together in one
+                        // event, so the bytes are queued first. Each pass of the loop takes one
+                        // complete reply from the front of the queue: char 0 is the message type
+                        // and, for 0x11 and 0x12, char 1 its value. A partial reply stays queued
+                        // until a later string event completes it.
+                        appendToReceiveBuffer((byte[]) event.dataValue);
+                        while ((msgFromDevice = takeReplyFromBuffer()) != null) {
+
                         if ( msgFromDevice.charAt(0) == 0x11 ) {
                             
                             //disc type report
@@ -346,6 +371,7 @@
                             
                             
                         }
+                        } // end of reply loop
                         }
                     // string events are also logged below
                     }
@@ -372,6 +398,52 @@
             error.printStackTrace();
             }
         return;
+        }
+
+    /**
+     * Adds the bytes of one string event to rxBuffer. Each byte becomes the char with the same
+     * unsigned value (0 to 255), so the reply codes compare the same way whatever the platform
+     * charset is.
+     */
+    private void appendToReceiveBuffer(byte[] data)
+        {
+        for (int i = 0; i < data.length; i++)
+            {
+            rxBuffer.append( (char) (data[i] & 0xff) );
+            }
+        }
+
+    /**
+     * Removes and returns the next complete reply from the front of rxBuffer, or null when the
+     * buffer is empty or holds only the type byte of a two-byte reply. 0x11 and 0x12 replies are
+     * two chars, type then value. Any other byte, including 0x05, 0x06 and a stray carriage
+     * return, is returned alone so the caller can act on it or skip it.
+     */
+    private String takeReplyFromBuffer()
+        {
+        if (rxBuffer.length() == 0)
+            {
+            return null;
+            }
+
+        int replyLength = 1;
+        char replyType = rxBuffer.charAt(0);
+        if (replyType == 0x11 || replyType == 0x12)
+            {
+            replyLength = 2;
+            }
+
+        if (rxBuffer.length() < replyLength)
+            {
+            // wait for the value byte in a later string event
+            return null;
+            }
+
+        // The reply leaves the buffer before it is handled, so a handler that throws cannot make
+        // the loop read the same bytes again.
+        String reply = rxBuffer.substring(0, replyLength);
+        rxBuffer.delete(0, replyLength);
+        return reply;
         }
 
     // send a two-byte command, terminated by a carriage return, to the device
